EnableNestedScrollableHost misjudges drags as soon as a second finger touches the screen. It always reads the first pointer in the event but measures from where the first finger landed. When that finger lifts, the jump to the other finger counts as a long drag, and the swipe can be handed to an ancestor although nobody moved. A drag by a second finger beside a resting one is ignored. The host should judge the newest finger, or a remaining one when that lifts, always from its own starting point and with ancestors held back afresh. Single-finger gestures must behave as today.

The host decides who owns a drag by comparing the current touch position with the position stored on ACTION_DOWN. Both come from ev.x and ev.y, which always read the pointer at index 0 of the event. With one finger on the screen that is the right pointer, and dx and dy are the distance that finger has travelled since it landed.

The cause of the trouble is that index 0 is a place in the event and not an identity. When the first finger lifts while a second one stays down, the second finger moves to index 0 in the following events. initialX and initialY still belong to the finger that has gone, so dx becomes the gap between two fingers plus whatever movement there was. Nothing in the present branches reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the stored origin is never corrected.

Take a horizontal pager on its first page. Finger A lands at (100, 300), finger B lands at (500, 320), A lifts, and B drifts to (502, 320). Today dx is 502 minus 100, which is 402, and dy is 20. That is far beyond any ordinary slop and clearly along the axis, so the host asks whether the content can scroll toward its start. On the first page it cannot, so the host lets ancestors in and intercepts, and the page receives a cancel, although B has moved only 2 pixels. With the new lines B has its own origin at (500, 320), so dx is 2, dy is 0, and nothing is decided yet.

The opposite failure is quieter. Let A rest at (100, 300) on the last page while B lands at (500, 320) and drags to (420, 322). Today the host reads A, gets 0 for both distances, and keeps ancestors out for as long as A rests, so the drag cannot be passed on. With the new lines dx is -80 and dy is 2, canChildScroll is asked about movement toward the end, the answer is no, and the ancestors get their chance.

These cases settle which finger to follow. Keeping the first finger until it lifts would cure the jump but leave the second case broken. ViewPager2 scrolls through a RecyclerView, which switches to the newest finger on ACTION_POINTER_DOWN and falls back to a remaining one when that finger lifts. The host is meant to predict what the pager will do with a drag, so it should judge the same finger by the same rule. I therefore store the id of the followed pointer in activePointerId and treat ACTION_POINTER_DOWN like ACTION_DOWN.

Every takeover needs the same three steps: remember the id, store that finger's current position as the origin, and stop ancestors from intercepting. The last step matters because an earlier finger may already have moved across the axis and let the ancestors in. A new finger has not shown its direction, so it should get the same undecided start as a first touch. I put the three steps in startDrag, so that no path can change the finger without also changing the origin.

When a finger lifts, handlePointerUp acts only if it is the followed one. An ACTION_POINTER_UP event still contains the lifted pointer, so the replacement has to be picked from the other indices: index 1 if the lifted pointer is at index 0, and index 0 otherwise. Such an event always carries at least two pointers, so index 1 is safe there. If some other finger lifts, the followed pointer may get a different index but keeps its id, and looking the index up again on each move covers that.

The followed pointer can also be missing from a move event. A descendant may call requestDisallowInterceptTouchEvent(true), and while that holds, the framework skips onInterceptTouchEvent on this host. If the followed finger lifts during that time and the descendant later withdraws its request, the host resumes with an id that is no longer in the event. findPointerIndex then returns -1, and passing that to getX would be an error. In that case I start a fresh drag from index 0 and return false, so the decision waits for real movement.

Overriding dispatchTouchEvent would let the host see every pointer change, even while interception is disallowed. I decided against it because that method keeps running after the host has intercepted. A finger landing at that point would hold ancestors back again, while onInterceptTouchEvent would no longer be called to release them. Staying inside the interception path avoids this. The price is that a finger landing unnoticed during a disallowed stretch is not followed if the old one is still down, which I accept.

The checks move from ev.action to ev.actionMasked, because pointer actions carry the pointer index in their upper bits and would not match the plain constants. For ACTION_DOWN and ACTION_MOVE both properties give the same value. On ACTION_UP and ACTION_CANCEL I clear the id, since the system reuses pointer ids and a leftover one could match a finger of a later gesture.

With a single finger the results stay the same. The down event stores the same coordinates and makes the same request to the parent, and each move reads the only pointer there is. Callers create the host with a Context and call onFinishInflate themselves, and neither of these changes. The opening comment does need updating, because it speaks of one down event and says nothing about which finger counts.

A test can build MotionEvents with two pointers and pin down both examples, checking the return value and the last request the parent received. It should also cover the followed finger lifting from index 0 and from index 1, and a move that lacks the followed id. One point still has to be checked on a device: ancestors that are held back miss the same pointer events, so how well they pick up a handed-over drag depends on their own pointer handling.

@@ -1,10 +1,14 @@
 /*
  * Wraps a ViewPager2 and shares drags between its first child and its ancestors, taking the
- * gesture itself when that child cannot scroll any further. A down event stops ancestors from
+ * gesture itself when that child cannot scroll any further. Each finger down stops ancestors from
  * intercepting. After the slop, a drag across the pager's axis lets them intercept again. A drag
  * along the axis keeps them out only while the first child can still scroll that way; otherwise it
  * lets them in and intercepts. onFinishInflate must run first to set the slop and find the pager,
  * which here only supplies the orientation.
+ *
+ * Only one finger is judged at a time: the newest one down, as in the pager's own scrolling. When it
+ * lifts, a finger that is still down takes over. Every takeover counts as a new drag, measured from
+ * where that finger is at that moment, with ancestors held back again until it passes the slop.
  */
 package com.ex.videosdk.ui.view
 
@@ -21,11 +25,18 @@
 //当需要设置子视图和父视图同时接收滑动事件的时候
 class EnableNestedScrollableHost : FrameLayout {
 
+    companion object {
+        private const val INVALID_POINTER_ID = -1
+    }
+
     constructor(context: Context) : super(context)
 
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    // The finger being judged; initialX and initialY are where its drag started
+    private var activePointerId = INVALID_POINTER_ID
     private var parentViewPager: ViewPager2? = null
 
 
@@ -39,13 +50,27 @@
         // Get the parent ViewPager2 orientation
         val orientation = parentViewPager.orientation
 
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            initialX = ev.x
-            initialY = ev.y
-            parent.requestDisallowInterceptTouchEvent(true)
-        } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - initialX
-            val dy = ev.y - initialY
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN ||
+                ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over, it is also the one the pager scrolls with
+            startDrag(ev, ev.actionIndex)
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            handlePointerUp(ev)
+        } else if (ev.actionMasked == MotionEvent.ACTION_UP ||
+                ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // Pointer ids are reused, so none may outlive its gesture
+            activePointerId = INVALID_POINTER_ID
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                // The finger lifted while a descendant kept this host from intercepting, so its
+                // ACTION_POINTER_UP never came here. Start again with a finger that is still down.
+                startDrag(ev, 0)
+                return false
+            }
+
+            val dx = ev.getX(pointerIndex) - initialX
+            val dy = ev.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // assuming ViewPager2 touch-slop is 2x touch-slop of child
@@ -75,6 +100,17 @@
         return false
     }
 
+    /**
+     * Follows the finger at [pointerIndex] from its current position. Its direction is not known
+     * yet, so ancestors are kept from intercepting until it has passed the slop.
+     */
+    private fun startDrag(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        initialX = ev.getX(pointerIndex)
+        initialY = ev.getY(pointerIndex)
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Finger motion and content motion have opposite signs, so dx -20.7 becomes 20 and asks
         // whether content can scroll toward its end. 0 and 1 are ViewPager2's horizontal and
@@ -85,6 +121,17 @@
             0 -> getChildAt(0).canScrollHorizontally(direction)
             1 -> getChildAt(0).canScrollVertically(direction)
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Hands the drag to a remaining finger if the one that lifted was being followed.
+     */
+    private fun handlePointerUp(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so choose an index other than its own
+            startDrag(ev, if (liftedIndex == 0) 1 else 0)
         }
     }
 
